A failure inside Firebase can currently break the code that is only trying to report something. If sending an event, recording a caught exception or setting the user id throws, the exception goes back to the caller, even when that caller is already handling an error. Startup problems are also hard to read in the debug log: the text can end in "null", does not say which step failed, and says nothing when the app has no Firebase configuration. Reporting failures should stay away from callers and leave a debug log entry that explains them, without exposing the user id.

The three sending methods all make their Firebase call directly inside onSubscribe, with nothing around it. The comment in the event method says that onSubscribe runs during subscribe, and the one in recordException says the recording happens on the calling thread. So whatever Firebase throws there is thrown on the stack of the code that asked for the report. The Rx wrapping looks as if it isolates the caller, but for this call it does not.

What RxJava 2 does with such an exception makes it worse. A NullPointerException from onSubscribe is rethrown from subscribe as it is. Any other non-fatal exception is first handed to RxJavaPlugins.onError, and then a new NullPointerException with the first one as its cause is thrown from subscribe. Without a custom handler, the plugin hook passes the error to the thread's uncaught exception handler, which on Android normally ends the process. An analytics problem can therefore cost the user the whole screen.

There is a realistic way to get there. The class comment already says that init only queues the work, so a call made right after it can reach Firebase before initializeApp has run. FirebaseCrashlytics.getInstance needs the default app and throws an IllegalStateException when there is none. Startup can also fail outright, and since doInitFirebase swallows that, the app carries on and the next report pays for it.

recordException is the case that bothers me most. Parts of the app such as BaseActivity and the biometric handler pass it a variable called e, probably from inside a catch block. If it throws there, the handler never finishes, and the exception that was being handled is lost behind one about Firebase.

The startup path has the opposite fault: it contains the failure but describes it badly. It joins a fixed text with e.getMessage(), so a NullPointerException without a message is logged as "Firebase initialization error: null". Both the app start and the analytics start share one try block and one text, so the log cannot say which of them failed.

There is also a silent case. FirebaseApp.initializeApp does not throw when it finds no default options; it returns null, and the present code ignores the result. A build with a missing configuration therefore leaves no entry from this class at all, although that is probably the most useful startup problem to name. I check the result and log that no default options were found, and then still go on to the analytics start, because that is what happens today.

The best place for the catch is inside onSubscribe, right around each Firebase call. Wrapping the whole subscribe chain in a try would be too late: by then RxJava has already given a non-null-pointer exception to its plugin hook and replaced it with its own. Filling in the observer's onError would not help either, since RxJava does not route an exception from onSubscribe to that method. Catching at the call also gives me the exception Firebase actually threw.

Moving the Firebase call into onNext would be another way to keep it off the caller's stack. I leave that alone because it changes the thread and the timing of every report, and for an exception recorded just before a crash the timing matters. With the catch in place, a call that succeeds does exactly what it does now, on the same thread.

I catch Exception, not Throwable, which matches what doInitFirebase does. An OutOfMemoryError or a linkage error is not a reporting problem and should keep its present path. In startup I use two try blocks and return after a failed app start, because today an exception from initializeApp also means that the analytics line is not reached. The split only makes the text precise; it does not add an attempt that was not made before.

For the text itself I want the exception type as well as its message, and the causes, since library exceptions often carry the useful part one level down. Throwable.toString already gives type and message and copes with a missing message. I follow at most five causes, because a cause chain can in theory loop and a logging routine must not hang the app. Every caught exception's text goes through the same two small private methods, so startup and sending read alike.

Each sending method should say what was lost. For an event the name says which one was lost; I leave the bundle out because its parameters may hold customer data. For recordException I write two entries, one for why the recording failed and one for the exception that was not recorded, which is otherwise gone. That gives a description and not a full stack trace, which I accept for a fallback in the debug log. A null argument must not upset the fallback either, so the description handles null on its own.

The user id needs more care. The sign-up and login code passes an email address to setUserId, so putting the value in the failure text would write personal data to the log. The entry says only that the user id was not set, followed by the Firebase error.

Two examples show the difference. Take logEvent("card_detail_btn_clicked") when Firebase throws an IllegalStateException with the message "no app". Under the present lines the caller gets a NullPointerException out of subscribe, with the real one as its cause. Under the new ones the method returns and the log holds "Event card_detail_btn_clicked not sent: java.lang.IllegalStateException: no app". In the same way, a NullPointerException without a message from initializeApp turns from "Firebase initialization error: null" into "Firebase initialization error: java.lang.NullPointerException".

A test should make each Firebase call throw and check that logEvent, recordException and setUserId return normally. It should also check that the event name and the unrecorded exception appear in the log text and that the user id does not. For startup it should cover a null result, an exception from the app start that keeps analytics from being started, and an exception from the analytics start with its own text. A looping pair of causes is worth one more case. The static Firebase and log calls probably need static mocking for this. The class comment should also state the new promise, since callers now rely on it.

@@ -5,6 +5,9 @@
  * only move the later onNext and onComplete callbacks. init only queues initialization on a
  * single-thread executor and returns at once, so an event sent right after init can reach Firebase
  * before initializeApp has run.
+ *
+ * An exception thrown by Firebase is written to the debug log and does not reach the caller:
+ * reporting must not break the code that reports.
  */
 package ai.powerup.stori.commonbase.utils;
 
@@ -31,6 +34,11 @@
      */
     private static final ExecutorService initExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many causes of an exception a failure text names at most; a cause chain can loop.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public static String PAYMENT_BUTTON_SPEI_EVENT = "payment_btn_spei";
     public static String PAYMENT_BUTTON_TRANSFER_EVENT = "payment_btn_transfer";
 
@@ -46,13 +54,23 @@
     }
 
     private static void doInitFirebase() {
+        // Both steps use the Application context. A failure is only written to the debug log, so a
+        // failed start is otherwise silent; each step has its own text to tell them apart.
         try {
-            // Both calls use the Application context; an exception is only written to the debug
-            // log, so a failed start is otherwise silent.
-            FirebaseApp.initializeApp(ContextUtil.getAplication());
+            FirebaseApp app = FirebaseApp.initializeApp(ContextUtil.getAplication());
+            if (app == null) {
+                // A missing configuration is reported by a null result, not by an exception.
+                LogUtils.debugInfo("FirebaseUtils", "Firebase initialization error: no default options found");
+            }
+        } catch (Exception e) {
+            logFailure("Firebase initialization error", e);
+            // Analytics is not started after a failed app start.
+            return;
+        }
+        try {
             FirebaseAnalytics.getInstance(ContextUtil.getAplication());
         } catch (Exception e) {
-            LogUtils.debugInfo("FirebaseUtils", "Firebase initialization error: " + e.getMessage());
+            logFailure("Firebase Analytics start error", e);
         }
     }
 
@@ -72,7 +90,13 @@
                         // This logs the caller's thread, not a computation thread, since
                         // onSubscribe runs during subscribe.
                         LogUtils.debugInfo("FirebaseUtils", "onSubscribe Thread: " + Thread.currentThread().getName());
-                        FirebaseAnalytics.getInstance(ContextUtil.getAplication()).logEvent(eventName, bundle);
+                        try {
+                            FirebaseAnalytics.getInstance(ContextUtil.getAplication()).logEvent(eventName, bundle);
+                        } catch (Exception e) {
+                            // Uncaught, it would leave subscribe on the caller's thread. The
+                            // bundle is left out of the text, as it may hold customer data.
+                            logFailure("Event " + eventName + " not sent", e);
+                        }
                     }
 
                     @Override
@@ -103,7 +127,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Recorded on the calling thread; subscribeOn(io) moves only the emission.
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        try {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        } catch (Exception failure) {
+                            // The caller may be inside a catch block, so nothing is thrown here.
+                            // The exception that could not be recorded is logged as well, since
+                            // it would be lost otherwise.
+                            logFailure("Exception not recorded", failure);
+                            logFailure("Unrecorded exception", e);
+                        }
                     }
 
                     @Override
@@ -133,7 +165,12 @@
                     public void onSubscribe(Disposable d) {
                         // Set on the calling thread, as with recordException; empty ids never
                         // reach Crashlytics.
-                        FirebaseCrashlytics.getInstance().setUserId(userId);
+                        try {
+                            FirebaseCrashlytics.getInstance().setUserId(userId);
+                        } catch (Exception e) {
+                            // The id itself stays out of the log, as it can be personal data.
+                            logFailure("User id not set", e);
+                        }
                     }
 
                     @Override
@@ -162,4 +199,27 @@
         logEvent("tag_screen", bundle);
     }
 
+    /**
+     * Writes a failed Firebase call to the debug log: what did not happen, then the error.
+     */
+    private static void logFailure(String message, Throwable error) {
+        LogUtils.debugInfo("FirebaseUtils", message + ": " + describe(error));
+    }
+
+    /**
+     * Names the type of the error along with its message, which alone may be null, and then its
+     * causes, up to MAX_CAUSES of them.
+     */
+    private static String describe(Throwable error) {
+        // recordException can be given null, and its failure text must cope with that.
+        if (error == null) return "no exception given";
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
